The phase list goes out of step when a newer PhaseOpenEvent arrives while the screen is open. The stored workout id changes, so the add dialog and its phase limit now act on the new workout. The list, the summary and the empty notice still show the old one. A phase can be saved to one workout while the screen shows another. The empty notice is also only ever set once, when the view is built.

When a newer event names a different workout, the whole screen should switch to it: the list, the summary, the empty notice and the add dialog.

Today the fragment learns its workout from a sticky PhaseOpenEvent. onMessageEvent only logs the uid and writes it into workoutId. onCreateView registers with EventBus, inflates the layout and runs WorkoutPhase.findByWorkoutAndDeleted into a local phaseList. It hands that list to a new WorkoutPhaseAdapter, sets the empty notice text if the list is empty, and calls bindWorkoutSummary once. After that, nothing ties the shown list back to workoutId. The field comment itself says the id is replaced by each newer event while the fragment is registered, and registration lasts from onCreateView to onDestroyView. So a newer event during that time quietly changes workoutId under a view that was built for the old one.

The damage shows in the FAB handler. It reads workoutId at click time, not at build time. WorkoutPhase.countByWorkout checks the limit against the new workout, WorkoutPhase.create writes to the new workout, and bindWorkoutSummary rereads the new workout. The RecyclerView still shows the old local phaseList.

Take an example. Workout A has two phases and is open, so the third summary line reads "2 " followed by the phase string and the notice is untouched. Then an event for workout B, which has no phases, is posted on the main thread. Now workoutId is B, but the list still shows A's two phases and the summary still names A. If the user adds " Core ", "Core" is stored under B. The summary switches to B's name with "1 " and the phase string, the notice is hidden, and the list keeps showing A's two phases. Two halves of one screen now describe different workouts.

The cause is that the query, the adapter, the notice and the summary are all bound inline in onCreateView, from values that only exist there. The fix is to move the binding into one private method, bindPhaseList. It runs the query for the current workoutId, sets a fresh WorkoutPhaseAdapter on the RecyclerView, updates the empty notice and calls bindWorkoutSummary. onCreateView calls it once after setting up the layout manager. onMessageEvent calls it again when the id really changes while a view exists. To make that possible the fragment keeps three fields: the root view, the RecyclerView and the current phaseList.

I considered running onMessageEvent's work only in onCreateView, for example by detaching and reattaching the fragment on a new event. That rebuilds the whole view and repeats screen tracking. It also goes through the fragment manager, which the pager adapter probably relies on when it looks the fragment up by tag. Rebinding in place is smaller and keeps the FAB listener, which already reads workoutId live, correct with no change.

I also considered keeping the adapter and giving it new data instead of creating a new one. I don't know that WorkoutPhaseAdapter has a method for that. Creating it with (realm, phaseList) is the only way the file already uses, so I repeat exactly that.

The hard part is timing. The class comment says that sticky delivery runs inside register at the start of onCreateView, before anything is inflated. So onMessageEvent must not touch views during that first delivery. I guard the rebind on phaseListView being non-null. That field is assigned only after inflation and layout-manager setup, and onDestroyView clears it. During register in onCreateView it is therefore always null, whether this is the first view or a rebuilt one. onCreateView then binds everything itself through bindPhaseList. An event posted from a background thread is delivered later on the main thread because of ThreadMode.MAIN. By then the view exists, so it goes through the rebind path as it should.

I compare the old and new ids and skip the rebind when they are equal. This matters because sticky events are often reposted with the same uid, and a needless new adapter would reset scrolling. The comparison handles null on either side. A null previous id with a non-null new one counts as a change. Two nulls do not, since requerying null would give the same result as before. I keep the Log line and the assignment as they are, so the id is stored before bindPhaseList reads it.

The empty notice needs its own small method, because a rebind can go either way. The old code only ever set the text when the list was empty at build time, and only ever hid the notice after an add. If A had no phases and B has some, the old notice text would stay visible over B's list. The new bindEmptyNotice sets the text and makes the notice visible when phaseList is empty, and sets it to GONE otherwise.

One difference a user could see on first build: when the workout already has phases, the notice view is now GONE instead of merely left without its text. That matches what the screen already does after a successful add, so I treat it as part of the same consistency.

I leave the add path's own handling alone. After a save it still hides the notice and calls bindWorkoutSummary, so the summary shows the new count, for example "3 " and the phase string after a third phase. I don't switch it to bindEmptyNotice. Whether the live collection already shows a write made a moment ago depends on the concrete Realm collection type. Right after a save the list is known to be non-empty anyway. The limit check, the trimming, the Sentry message and both Snackbar branches stay exactly as they are.

Other things that must change with it. The local phaseList declaration and its comment leave onCreateView. The comment about needing to run after register moves to the bindPhaseList call, where it still holds. The inline empty-notice block, the bindWorkoutSummary call and the setAdapter call are replaced by that single call. onDestroyView clears the three view fields after unregistering, so no late event can reach a dead view. Clearing also lets the Realm-backed list be dropped before onDestroy closes the Realm. The comments that promised the id "feeds the query in onCreateView" now also mention the rebind, and so does the class header. bindWorkoutSummary stays public with the same signature. The pager adapter only constructs the fragment and finds it by tag, so nothing outside changes.

The missing-workout case is still not handled. bindWorkoutSummary documents that workoutId must name an existing Workout, and a rebind to an unknown uid would fail there just as a first bind does today. Changing that is a separate decision about what the screen should show, so I leave it.

Tests should pin down the following. Posting a second PhaseOpenEvent with a different uid while the view is up requeries, so the adapter's items, the summary name and the notice all match the new workout. Posting the same uid again leaves the existing adapter in place. Going from a workout without phases to one with phases hides the notice, and the reverse shows it with the empty text. A sticky event delivered during register in onCreateView binds exactly once and does not touch views before inflation. After such a switch, adding a phase updates the count for the workout that the list is actually showing.

@@ -4,7 +4,9 @@
  * delivers during register at the start of onCreateView, before the phase query and the summary
  * read it. A single Realm instance, opened in onCreate and closed in onDestroy, backs the query,
  * the summary, the add dialog and WorkoutPhaseAdapter. Registration follows the view's lifetime:
- * register in onCreateView, unregister in onDestroyView.
+ * register in onCreateView, unregister in onDestroyView. A newer PhaseOpenEvent that names another
+ * workout while the view is up rebinds the list, the summary and the empty notice to that workout,
+ * so the screen and the add dialog always act on the same workout.
  */
 package org.sellalix.app.workout;
 
@@ -50,9 +52,18 @@
 
     /**
      * Null until a PhaseOpenEvent arrives; it is kept across view rebuilds and replaced by each
-     * newer event while the fragment is registered.
+     * newer event while the fragment is registered, and the view is then rebound to it.
      */
     private String workoutId;
+
+    /**
+     * Parts of the current layout that follow workoutId. Set in onCreateView once the layout is
+     * inflated and cleared in onDestroyView, so they are null while register delivers the sticky
+     * event.
+     */
+    private View rootView;
+    private RecyclerView phaseListView;
+    private OrderedRealmCollection<WorkoutPhase> phaseList;
 
     // Analytics
     private String screenName = "WorkoutPhaseList";
@@ -84,6 +95,32 @@
         }
     }
 
+    /**
+     * Queries the phases of the current workoutId and shows them together with the empty notice
+     * and the workout summary. Runs when the view is created and again whenever a newer
+     * PhaseOpenEvent names a different workout while the view is up.
+     */
+    private void bindPhaseList() {
+        phaseList = WorkoutPhase.findByWorkoutAndDeleted(realm, workoutId, false);
+        phaseListView.setAdapter(new WorkoutPhaseAdapter(realm, phaseList));
+        bindEmptyNotice(rootView);
+        bindWorkoutSummary(rootView);
+    }
+
+    /**
+     * Shows the empty notice while the bound workout has no phases and hides it otherwise, so a
+     * rebind to another workout never leaves a stale notice behind.
+     */
+    private void bindEmptyNotice(View v) {
+        TextView emptyMsg = v.findViewById(R.id.workout_phase_list_empty);
+        if (phaseList.isEmpty()) {
+            emptyMsg.setText(R.string.workout_phase_list_is_empty);
+            emptyMsg.setVisibility(View.VISIBLE);
+        } else {
+            emptyMsg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +130,22 @@
 
     /**
      * Sticky delivery hands over the most recent PhaseOpenEvent even if it was posted before this
-     * fragment subscribed. The workout id set here feeds the query in onCreateView.
+     * fragment subscribed. The workout id set here feeds the query in onCreateView, and a later
+     * event for another workout rebinds the view that is already up.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhaseOpenEvent event) {
         Log.i(TAG, String.valueOf(event.workoutUid));
+        String previousId = this.workoutId;
         // On the main thread this runs inside register, so the query in onCreateView already sees
         // the id.
         this.workoutId = event.workoutUid;
+        boolean changed = previousId == null ? workoutId != null : !previousId.equals(workoutId);
+        // During register in onCreateView the view is not built yet and onCreateView binds it
+        // itself; later events must rebind so the list matches what the add dialog acts on.
+        if (phaseListView != null && changed) {
+            bindPhaseList();
+        }
     }
 
     @Override
@@ -111,9 +156,6 @@
         AppUtils.trackScreen(getActivity(), screenName);
 
         View v = inflater.inflate(R.layout.workout_phase_list, container, false);
-        // Must run after register, which is what sets workoutId; with no PhaseOpenEvent posted,
-        // workoutId keeps whatever it held before, null on first use.
-        OrderedRealmCollection<WorkoutPhase> phaseList = WorkoutPhase.findByWorkoutAndDeleted(realm, workoutId, false);
 
         FloatingActionButton fab = v.findViewById(R.id.workout_phase_list_fab);
         fab.setOnClickListener(clickedView -> {
@@ -151,19 +193,15 @@
             builder.build().show();
         });
 
-        // Set only when the workout has no phases at view creation; after a successful add the
-        // notice is hidden instead.
-        if (phaseList.isEmpty()) {
-            TextView emptyMsg = v.findViewById(R.id.workout_phase_list_empty);
-            emptyMsg.setText(R.string.workout_phase_list_is_empty);
-        }
-
-        bindWorkoutSummary(v);
-
         RecyclerView recyclerView = v.findViewById(R.id.workout_phase_list_rv);
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new WorkoutPhaseAdapter(realm, phaseList));
+
+        rootView = v;
+        phaseListView = recyclerView;
+        // Must run after register, which is what sets workoutId; with no PhaseOpenEvent posted,
+        // workoutId keeps whatever it held before, null on first use.
+        bindPhaseList();
         return v;
     }
 
@@ -172,6 +210,10 @@
         // Unregistering here lets the next onCreateView register again, since EventBus rejects
         // registering a subscriber that is already registered.
         EventBus.getDefault().unregister(this);
+        // No event can arrive any more; drop the views so a rebuilt view binds from scratch.
+        rootView = null;
+        phaseListView = null;
+        phaseList = null;
         super.onDestroyView();
     }
 
